The chapter list always opens on the first page of 50 chapters with the first row selected, even though the screen is started with a start index that should say where to open. For a reader deep in a long book, this means paging through the range dialog to find their place every time. The list should open on the page holding the chapter at that 0-based index, with that chapter scrolled into view. An index outside the list should keep today's behaviour. The range label above the list should always name the page actually shown, including after a reload.

Today the callback's constructor takes the activity, the book id, a fromType and a startIndex, but keeps only the first two. Once the download succeeds and the list holds chapters, everything goes into allChapters, and visibleChapters is filled from a page fixed by `final int page = 0;`. After that, chapListView.setSelection(0) runs. So whatever index the caller passes, the user always lands on chapters 1-50 with the top row selected.

The paging logic already handles any page. The condition `activity.allChapters.size() < (page + 1) * 50` chooses between a short last page and a full one, and both subList calls start at `page * 50`. Only the constant zero and the fixed selection stop the list from opening elsewhere. So the cause is narrow: startIndex is dropped at construction and never reaches the page choice.

My plan is to store startIndex in a field, work out the page that holds it, and work out the row inside that page. The page then drives the subList, the row drives setSelection, and the label uses `names.get(page)`. I take startIndex as a 0-based chapter position in allChapters, since that is what a list position is. The caller's argument probably means the chapter currently being read. Whether it really passes a 0-based value, and not a 1-based chapter number, still has to be checked in the activity. If it passed 1-based values, every selection would be off by one.

Two small static helpers hold the arithmetic. pageOf returns `chapterIndex / 50`, and selectionOf returns `chapterIndex - page * 50`. Both return 0 when the index is negative or not below the chapter count. That fallback keeps the present behaviour for any index that cannot name a chapter. It also means startIndex 0 behaves exactly as today. Keeping the checks in helpers avoids repeating them in the long result method, and there is one place to read the bound.

With 120 chapters and startIndex 75, the current code shows subList(0, 50), selects row 0, and the first build labels the range "1-50章". With the new code, pageOf gives 75 / 50 = 1. Since 120 is not less than (1 + 1) * 50 = 100, the full-page branch takes subList(50, 100). selectionOf gives 75 - 50 = 25, so the 76th chapter is selected, and the label reads "51-100章", the second entry of the names list. With the same 120 chapters and startIndex 110, the page is 2. Since 120 < 150, the short branch takes subList(100, 120), the row is 10, and the label is "101-120章".

The bounds need care. With exactly 100 chapters, startIndex 99 gives page 1 and row 49, the last row of subList(50, 100). startIndex 100 with 100 chapters is not below the count, so it falls back to page 0 and row 0 and does not point past the end. A page computed from a valid index is always below pageCount, so `names.get(page)` cannot go out of range. The fallback to 0 is safe too, because this branch only runs when the list is non-empty, which means pageCount is at least 1. A negative startIndex, which a caller might use as "no position", also lands on page 0.

The range label needs its own decision. Right now rangeTextView is set only inside the `null == activity.rangeDialog` block. So on a reload that finds an existing dialog, the label is left alone while visibleChapters is refilled. When the page was always 0, a stale label was at worst a mismatch that the range dialog's listener probably fixes on the next pick. Once the page depends on startIndex, the label has to follow it every time, or it can name a range the user is not looking at. I move the setText out of the null check and leave the dialog itself built only once. That is a visible change: after a reload, the label now always names the page shown. The comment that says the label is set only the first time becomes false, so I rewrite it.

I considered building the dialog again on each reload so its labels always match the list. That is more than this feature needs, and it would change how an existing dialog and its listener behave. I also considered making the range dialog open on the chosen page. Nothing here shows how ChapRangeDialog takes a starting page, so I leave that out and do not guess at its constructor.

fromType stays unused. Nothing in this callback gives it a meaning, and using it for this would be inventing a rule. The failure and empty-list paths do not touch the page at all, so they keep deleting the stored list and showing the same retry toast. The removal from ActiveDownloads.activeBookIds still happens first.

Some comments also need updating. The class header says the callback shows the first page of up to 50, and the comment before the subList talks only about page 0. Both should describe the page holding startIndex and the fallback. The new comment above the page choice gives the 120-chapter example, so the rule can be checked by hand. The constructor gets a short note on what startIndex means, because that is the contract the caller has to meet.

A test should pin down the helpers and the visible outcome. pageOf(75, 120) is 1, pageOf(99, 100) is 1, and pageOf(100, 100), pageOf(-1, 120) and pageOf(0, 30) are all 0. selectionOf(75, 1, 120) is 25, and any out-of-range index gives 0. Through the callback, 120 chapters with startIndex 110 should leave visibleChapters holding 20 items starting at the 101st chapter and the label reading "101-120章". A second success run on the same activity should keep the same dialog instance but still update the label.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the chapter list download begun in ChapListActivity.onCreate and
  * releases the book's entry in ActiveDownloads.activeBookIds. On success it loads the saved list,
- * copies every chapter into allChapters, shows the first page of up to 50 in visibleChapters and
- * builds the page labels for ChapRangeDialog. On failure or an empty list it deletes the stored
+ * copies every chapter into allChapters, shows the page of up to 50 that holds the chapter at
+ * startIndex in visibleChapters (the first page when that index lies outside the list), selects
+ * that chapter and builds the page labels for ChapRangeDialog. On failure or an empty list it
+ * deletes the stored
  * list for the book and shows a retry toast.
  */
 package com.bj.soft.hreader.chaplist;
@@ -19,11 +21,18 @@
 
 	private java.lang.String bookId;
 	private ChapListActivity activity;
+	// 0-based position in allChapters of the chapter the list opens at
+	private int startIndex;
 
+	/**
+	 * @param startIndex 0-based position of the chapter to open the list at; a value outside
+	 *            the downloaded list opens the first page with its first row selected
+	 */
 	public ChapListDownloadCallback(ChapListActivity activity, 
 			String bookId, int fromType, int startIndex) {
 		this.activity = activity;
 		this.bookId = bookId;
+		this.startIndex = startIndex;
 	}
 
 	@Override
@@ -76,10 +85,15 @@
 						}
 					}
 
-					final int page = 0;
+					// Opens on the page holding startIndex; an index outside the list falls back
+					// to page 0. With 120 chapters, startIndex 75 gives page 1 (chapters 51-100)
+					// and selects row 25 of it.
+					final int page = pageOf(startIndex, activity.allChapters.size());
+					final int selection = selectionOf(startIndex, page, activity.allChapters.size());
 					activity.visibleChapters.clear();
-					// Page 0 takes the first 50 chapters, or all of them when there are fewer; 30
-					// chapters give subList(0, 30).
+					// Each page takes 50 chapters, the last one fewer when the count is not a
+					// multiple of 50; page 0 of 30 chapters gives subList(0, 30), page 2 of 120
+					// chapters gives subList(100, 120).
 					if(activity.allChapters.size() < (page + 1) * 50) {
 						activity.visibleChapters.addAll(activity.allChapters.subList(page * 50, activity.allChapters.size()));
 					} else {
@@ -87,12 +101,12 @@
 					}
 
 					activity.chapAdapter.notifyDataSetChanged();
-					activity.chapListView.setSelection(0);
+					activity.chapListView.setSelection(selection);
 
-					// The dialog and the range label are set only the first time, so a later
-					// reload keeps the existing dialog and its labels.
+					// The range label always names the page shown. The dialog is built only the
+					// first time, so a later reload keeps the existing dialog and its labels.
+					activity.rangeTextView.setText(names.get(page));
 					if(null == activity.rangeDialog) {
-						activity.rangeTextView.setText(names.get(page));
 						activity.rangeDialog = new ChapRangeDialog(ChapListDownloadCallback.this.activity, names, new ChapPageSelectListener(activity));
 					}
 
@@ -118,4 +132,26 @@
 
 	}
 
+	/**
+	 * Returns the 0-based page of 50 chapters that holds chapterIndex, or 0 when the index
+	 * lies outside a list of total chapters.
+	 */
+	private static int pageOf(int chapterIndex, int total) {
+		if (chapterIndex < 0 || chapterIndex >= total) {
+			return 0;
+		}
+		return chapterIndex / 50;
+	}
+
+	/**
+	 * Returns the row of chapterIndex within the given page, or 0 when the index lies
+	 * outside a list of total chapters.
+	 */
+	private static int selectionOf(int chapterIndex, int page, int total) {
+		if (chapterIndex < 0 || chapterIndex >= total) {
+			return 0;
+		}
+		return chapterIndex - page * 50;
+	}
+
 }
